Choosing a pay channel does not actually choose anything. Passing any channel id to the pay manager always loads the "TestChannel" pay points and the test PayBase. The id is stored but never read. An app that ships with a real channel has no way to plug it in, and a wrong id is accepted without complaint.

Wanted outcome:
- Apps can register their own channels by id, each with its config name and how to build its PayBase.
- Selecting a channel id loads that channel.
- An unknown id is reported and leaves the current channel working.
- The active channel can be queried.
- Channel 0 keeps behaving exactly as today.

Today the constructor calls SetPayChannelID(0), which forwards to initPay. initPay writes the id into initPayType and then ignores it. It asks PushRelaxUtils for the pay info of the fixed Channel constant, builds the sorted PayBean list and creates a TestChannelPay. Whatever number comes in, the result is the same. initPayType is written in one place and read nowhere, so the class already carries the idea of a channel id without acting on it.

For example, SetPayChannelID(3) today sets initPayType to 3, reloads the "TestChannel" pay points and replaces payBase with a fresh TestChannelPay. The caller believes it switched to channel 3, and nothing tells it otherwise. Hooking up a real channel is only possible by editing initPay itself.

The code suggests two ways to fix this. One is a switch on the id inside initPay with one case per channel. That still means every new channel is an edit to this class, and the class cannot know about channel implementations that live in the app. The other is a small table from id to channel description, seeded with the one channel the class knows and open to registration from outside. I prefer the table. It keeps initPay generic, and an id that is not in the table is a visible failure rather than a silent fallback.

Each table entry needs two things:
- the name passed to getPGPayInfo, which selects the channel's pay points in pgconfig.xml;
- a way to build the PayBase for the current Activity.

The PayBase has to be built per Activity because initPay creates it from gContext. So the entry holds a factory rather than a ready-made PayBase. That calls for a tiny nested public interface with a single create(Activity) method. The table itself is a private static HashMap keyed by the int id. A static initializer seeds id 0 with the existing Channel constant and a factory that returns new TestChannelPay(activity). That reproduces today's behaviour exactly for the default id. I am giving 0 a named constant so the constructor reads as "select the default channel" instead of a bare literal. I am fixing the constructor's comment to match.

Registration is a public static method taking the id, the config name and the factory. Making it static matters: an app can register its channels before the first getInstance call. The constructor only ever selects the default channel, so registered channels are picked afterwards through SetPayChannelID. A missing name or factory would only surface later as a NullPointerException deep inside initPay, so registration rejects those with an IllegalArgumentException. Registering an id that already exists replaces the entry. That includes id 0, and it is the caller's explicit choice. If that id is the active channel, the running PayBase is not touched. The new entry takes effect on the next SetPayChannelID for that id, which keeps registration free of side effects.

initPay changes as follows:
- It looks the id up first.
- For an unknown id it logs through Debug_e, in the same style Pay uses for an unknown pay point, and returns false.
- In that case payBeans, payBase, initPayType and the active channel name are all left exactly as they were. The app keeps a working channel instead of ending up half-switched.
- For a known id it reads the pay info under the entry's name and builds the sorted list, as now.
- It then assigns payBeans, creates payBase through the factory, records the channel name and only then stores the id in initPayType.

Setting initPayType last means the stored id always describes the channel that actually loaded. Today it is set before anything else, so a failure while reading the configuration would leave the id pointing at a channel that never came up.

Returning a boolean from initPay and SetPayChannelID is the natural way to report the unknown-id case. Both are void today, so every existing call statement still compiles unchanged. Code that ignores the result behaves as before for id 0. I thought about throwing for an unknown id instead. But SetPayChannelID is likely called from menu or settings code where a crash over a bad id is worse than a logged refusal, and the constructor must never throw. A false return plus a log line fits the file's existing habit: it logs and fails softly for a missing pay point.

With the same example, SetPayChannelID(3) on a fresh instance now logs "no pay channel 3" and returns false. The pay beans are still the three TestChannel points, and payBase is still the TestChannelPay built in the constructor. Now suppose an app first registers id 3 under its own config name with a factory for its own PayBase. The same call then loads that channel's pay points, builds the app's PayBase and returns true. The new getter for the active id reports 3, and the new getter for the active name reports the registered config name. Before any successful selection, the id getter reports initPayType's initial -1. In practice the constructor always selects 0 first, so a live instance reports 0 until switched.

Existing uses stay as they are. getInstance still builds channel 0 from the "TestChannel" configuration, so getPayBeans still yields the same three beans in pay id order. GetPayBeanByPayID("002") still finds the "life" bean, and Pay("life", listener) still sets CURRENTPAYBEAN and an ORDERID starting with "002". Pay, GetPayBeanByPayID and the lifecycle delegates do not change at all. They keep working against whatever payBase and payBeans the last successful initPay left behind.

The Channel constant stays public and unchanged. Other code reads it, probably to pick the configuration section, so it keeps naming the default channel. Whether that code should follow the active channel instead still has to be checked, but that belongs outside this class. When switching channels, the old PayBase is simply dropped, as it is today whenever initPay runs again. I am not calling its onDestroy, because that delegate is tied to the Activity lifecycle and calling it here could tear down state the app still expects.

Tests should pin down four things:
- A fresh instance reports channel id 0 and the "TestChannel" name, and still has three pay beans.
- SetPayChannelID with an unregistered id returns false and leaves the bean list and id untouched.
- Registering with a null name or factory throws.
- After registering a channel whose factory records the Activity it was given, selecting that id returns true, reports the new id and name, and invokes the factory with the instance's Activity.

One caveat: the instance and the table are both static and shared across tests. Tests that switch channels should switch back to 0 afterwards so the existing assertions keep seeing the default channel.

@@ -15,21 +15,35 @@
 
 	
 	public static final String Channel = "TestChannel";
+	/**
+	 * Id of the channel selected when the instance is created; it is always registered under {@link #Channel}.
+	 */
+	public static final int DEFAULT_CHANNEL_ID = 0;
 	public static PayBean CURRENTPAYBEAN = null;
 	public static String ORDERID;
 	private Activity gContext;
 	private static final String TAG = "EvmeNexPay";
 	private PayBase payBase;
 	private static int initPayType = -1;
+	private String payChannelName = null;
+	private static final Map<Integer, PayChannel> PAY_CHANNELS = new HashMap<Integer, PayChannel>();
+	static {
+		PAY_CHANNELS.put(DEFAULT_CHANNEL_ID, new PayChannel(Channel, new PayChannelFactory() {
+			@Override
+			public PayBase create(Activity activity) {
+				return new TestChannelPay(activity);
+			}
+		}));
+	}
 	private static EvmeNexPay mEvmeNexPay = null;
 	public static boolean PayCtrl = false;
 	public ArrayList<PayBean> payBeans = null;
 	/**
-	 * Selects channel 0 during construction, before any caller can reach the instance.
+	 * Selects the default channel during construction, before any caller can reach the instance.
 	 */
 	private EvmeNexPay(Activity activity){
 		gContext = activity;
-		SetPayChannelID(0);
+		SetPayChannelID(DEFAULT_CHANNEL_ID);
 
 	}
 	/**
@@ -70,8 +84,12 @@
 		return payBase.isMusicEnabled();
 
 	}
-	public void SetPayChannelID(int payID) {
-		initPay(payID);
+	/**
+	 * Switches to a registered channel. Returns false and keeps the current channel when the id
+	 * is not registered.
+	 */
+	public boolean SetPayChannelID(int payID) {
+		return initPay(payID);
 	}
 
 	/**
@@ -110,18 +128,73 @@
 
 	/**
 	 * Lists the channel's pay points from pgconfig.xml, in pay id order, and sets up its PayBase.
-	 */
-	public void initPay(int PayID) {
+	 * An unregistered id is logged and leaves the current channel in place.
+	 */
+	public boolean initPay(int PayID) {
+		PayChannel channel = PAY_CHANNELS.get(PayID);
+		if (channel == null) {
+			EvmeNexUtils.Debug_e(TAG, "no pay channel " + PayID);
+			return false;
+		}
+		HashMap<String, String> info = PushRelaxUtils.getInstance(gContext).getPGPayInfo(channel.name);
+		ArrayList<PayBean> beans = new ArrayList<PayBean>();
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(info).entrySet()) {
+			beans.add(new PayBean(entry.getKey(), entry.getValue()));
+		}
+		payBeans = beans;
+		payBase = channel.factory.create(gContext);
+		payChannelName = channel.name;
 		initPayType = PayID;
-		HashMap<String, String> info = PushRelaxUtils.getInstance(gContext).getPGPayInfo(Channel);
-		payBeans = new ArrayList<PayBean>();
-		for (Map.Entry<String, String> entry : new TreeMap<String, String>(info).entrySet()) {
-			payBeans.add(new PayBean(entry.getKey(), entry.getValue()));
-		}
-		payBase = new TestChannelPay(gContext);
+		return true;
 	}
 
 	public ArrayList<PayBean> getPayBeans() {
 		return payBeans;
 	}
+
+	/**
+	 * Id of the channel that last loaded successfully.
+	 */
+	public int getPayChannelID() {
+		return initPayType;
+	}
+
+	/**
+	 * Config name of the channel that last loaded successfully.
+	 */
+	public String getPayChannelName() {
+		return payChannelName;
+	}
+
+	/**
+	 * Makes a channel selectable through SetPayChannelID. An existing id is replaced; the active
+	 * channel only changes on the next SetPayChannelID call.
+	 */
+	public static void registerPayChannel(int payID, String name, PayChannelFactory factory) {
+		if (name == null || factory == null) {
+			throw new IllegalArgumentException("pay channel needs a name and a factory");
+		}
+		PAY_CHANNELS.put(payID, new PayChannel(name, factory));
+	}
+
+	public static boolean isPayChannelRegistered(int payID) {
+		return PAY_CHANNELS.containsKey(payID);
+	}
+
+	/**
+	 * Builds the PayBase of a channel for the Activity the pay manager is bound to.
+	 */
+	public interface PayChannelFactory {
+		PayBase create(Activity activity);
+	}
+
+	private static final class PayChannel {
+		final String name;
+		final PayChannelFactory factory;
+
+		PayChannel(String name, PayChannelFactory factory) {
+			this.name = name;
+			this.factory = factory;
+		}
+	}
 }
